A wrapper for the shop screen is built from two plain objects and a bare number that picks which composable to call. Nothing ties the number to the kind of objects it needs, so a wrong number, swapped values or an unsuitable modifier is accepted at construction and only fails later, when the screen is composed.

Callers should be able to ask for each of the three composables by name and have the compiler check the two captured values. Existing construction with an explicit number must keep working exactly as it does today, including for numbers other than 0 and 1.

The class captures two values in fields typed Object, first and second, plus an int called variant that decides which composable runs. The constructor copies all three across without comparing them. The pairing between a number and the types it needs therefore lives only in comments and in the casts inside invoke, and whoever creates a wrapper has to carry that knowledge in their head.

The cause of the weakness is the gap between where a mistake is made and where it shows. For variant 0, invoke casts first to ShopComponent and second to Modifier.Companion just before calling ChangePasswordViewModel.Content. That cast is the first moment anything looks at the types. By then the code that built the wrapper has long returned, and the stack trace probably points into composition and not at the faulty construction.

Take a wrapper built with a ShopComponent, 0, some modifier other than Modifier.Companion, and variant 0. Today that compiles, the constructor stores it, and invoke throws ClassCastException at the Content call. With a changePassword factory whose second parameter is Modifier.Companion, the same pair of values does not compile if the modifier is declared as a plain Modifier. Passing the right pair gives a wrapper with the same first and second and variant 0, so invoke reaches the same Content call as before.

The number itself is the other trap. A caller who means variant 1 but writes 5 gets no complaint, because every value besides 0 and 1 is documented as calling renderContent on a captured DefaultFullContentServiceComponent. With a recommendationsDescription factory there is no number to get wrong: it takes a MutableState and a Translator and always stores 1. A fullContent factory does the same for the third composable and stores 2, which is neither 0 nor 1 and so selects the remaining branch.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make the existing constructor throw where it now succeeds. Static factories leave that constructor alone and let the compiler do the work. Splitting the class into three would give the same safety, but anything that refers to this type would have to follow, which is far too much for the gain.

The numbers 0 and 1 would now be written both in the factories and in the switch, so I give them private names and use those in the case labels. They are compile-time constants with the same values, so the switch selects the same branches. They stay private because callers have the factories, and a public number would only invite the untyped route again. The third name needs a comment, since 2 is merely the value the factory uses and any other unmatched value behaves the same way. The default branch has to stay a default for that reason.

The constructor also has an int parameter named i that its body never reads. The factories still have to supply something, and I pass 0. It would be tempting to give i a meaning now, for instance as the change flags, but callers may already pass arbitrary values there, and those would suddenly matter. I say in a comment that it is ignored, and in the same place that the captured values are not checked there, so a reader knows why the factories are preferable.

A test should pin down that each factory stores its two arguments in the right order, with variant 0, 1 and 2 respectively. It should also build a wrapper through the constructor with an unmatched number such as 5 and confirm that the field still holds 5. Null arguments need no special treatment: the factories hand them on just as the constructor accepts them now. One raw parameter type remains, MutableState, so the factory does not check what the state holds. I accept that limit here.

@@ -18,27 +18,54 @@
 import kotlin.Unit;
 import subscription.screen.DefaultFullContentServiceComponent;
 
-// Calls one of several composables, selected by variant, with the two captured values.
+// Calls one of several composables, selected by variant, with the two captured values. The static
+// factories take the parameter types of the composable they select.
 public final class ShopScreenLambdaWrapper implements Function2 {
+    private static final int CHANGE_PASSWORD = 0;
+    private static final int RECOMMENDATIONS_DESCRIPTION = 1;
+    // Used by fullContent. Any other value that matches neither constant above behaves the same.
+    private static final int FULL_CONTENT = 2;
+
     public final Object first;
     /**
      * 0 calls ChangePasswordViewModel.Content and 1 calls
      * SyriTroRecommendationsScreenKt.recommendationsDescription. Any other value calls
-     * renderContent on the captured DefaultFullContentServiceComponent.
+     * renderContent on the captured DefaultFullContentServiceComponent. The static factories set
+     * the value that fits their arguments.
      */
     public final int variant;
     public final Object second;
 
+    // Does not check first and second against variant; a mismatch only fails in invoke. i is
+    // ignored. Prefer the static factories below.
     public ShopScreenLambdaWrapper(Object first, int i, Object second, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Wraps ChangePasswordViewModel.Content. The modifier has to be Modifier.Companion itself,
+     * because invoke casts to that type.
+     */
+    public static ShopScreenLambdaWrapper changePassword(ShopComponent component, Modifier.Companion modifier) {
+        return new ShopScreenLambdaWrapper(component, 0, modifier, CHANGE_PASSWORD);
+    }
+
+    /** Wraps SyriTroRecommendationsScreenKt.recommendationsDescription. */
+    public static ShopScreenLambdaWrapper recommendationsDescription(MutableState state, Translator translator) {
+        return new ShopScreenLambdaWrapper(state, 0, translator, RECOMMENDATIONS_DESCRIPTION);
+    }
+
+    /** Wraps renderContent of the given component. Any Modifier is accepted. */
+    public static ShopScreenLambdaWrapper fullContent(DefaultFullContentServiceComponent component, Modifier modifier) {
+        return new ShopScreenLambdaWrapper(component, 0, modifier, FULL_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case CHANGE_PASSWORD: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Variant 0 derives its flags from updateChangedFlags(1), while the other two use
@@ -50,7 +77,7 @@
                 ChangePasswordViewModel.Content((ShopComponent) this.first, (Modifier.Companion) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RECOMMENDATIONS_DESCRIPTION: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(7);
